The search dialog's two result lists always get a fixed preferred size of 400x500 each, so the pair alone asks for about 800x500 before the frame, the search input and the buttons are counted. On small or low-resolution screens the dialog opens larger than the usable area and parts of it land off-screen. The lists should keep today's size wherever it fits, but shrink to fit the usable screen area, never below a sensible minimum. Subclasses should be able to supply their own list size. Behaviour without a display should stay as it is.

Today createResultComponent builds the anonymous LeftRightPanelBothListViewsAbstract and gives both getLeftView() and getRightView() a preferred size of new Dimension(400, 500). The comment says this is so the halves start out equal. The equality is fine. The problem is that the number is absolute. Two lists side by side need 800 pixels of width and 500 of height for the lists alone. The dialog has more around them: the text input and advanced search controls named in the class doc, plus the window decorations. On a 1024x600 netbook-style panel, or on a small touch terminal, the packed dialog is taller than the screen.

The intended behaviour is to keep 400x500 as the default, but cap each dimension by what the usable screen area can hold. I also want a floor, so that a very small screen still gets readable lists instead of slivers. The usable area should come from GraphicsEnvironment.getMaximumWindowBounds(), which already excludes taskbars and docks. That makes it a better reference than the raw screen size from Toolkit. Horizontally, two lists have to fit, so the available width per list is half of what remains after a margin for the frame. Vertically, a larger margin is reserved for the search input and button rows above and below the lists. These margins are estimates. I keep them private constants so the arithmetic has names rather than bare numbers.

An important constraint is stated in the existing comment in createResultComponent. That method runs while the base constructor is still running, so anything it calls must not depend on subclass fields. That rules out the obvious alternative of passing a size through a new constructor argument and storing it in a field, because the field would still be unset when the panel is built. It also rules out reading the size from the owner dialog, since createResultComponent has no access to it. A protected overridable method is the shape that works. Its javadoc carries the same warning, so subclass authors know not to read their own fields there.

The method returns the size of one list. A subclass with a known, narrow data set can return its own Dimension. A subclass that wants the adaptive behaviour with different defaults can still see DEFAULT_LIST_WIDTH, DEFAULT_LIST_HEIGHT and the minimum constants, because they are protected. The clamping itself goes in a small static helper that takes max(minimum, min(preferred, available)). The order matters. If the available space is below the minimum, the minimum wins, so the lists never collapse to zero or negative sizes on an absurdly small screen, or when the margins exceed the screen height.

Headless environments need care. getLocalGraphicsEnvironment().getMaximumWindowBounds() throws HeadlessException when there is no display. Test runs that build the dialog's panels without a screen would then start failing where today they pass. So the helper that reads the bounds first checks GraphicsEnvironment.isHeadless() and returns null. resultListSize() falls back to exactly 400x500 in that case. Headless behaviour is therefore identical to the current code.

Beyond the preferred size, I also set a minimum size on both views. The minimum is the lesser of the minimum constants and the computed list size, so an override that returns something smaller than the floor does not end up with a minimum above its preferred size. Without a minimum size, a layout manager that honours minimums could squeeze one half to nothing when the user shrinks the dialog. Each view gets its own Dimension instance instead of one shared object. Components keep the reference they are given, and sharing a mutable Dimension between two views invites surprises if either is ever adjusted later.

The comment in createResultComponent that mentions the fixed 400x500 size becomes false. I rewrite it to say that the halves still start equal, but the size is reduced when the screen cannot hold two default lists. I also add a sentence to the class javadoc, since list sizing is now part of what this base class does for every subclass.

Some worked values make the behaviour concrete. On a usable area of 1920x1040, the width per list is min(400, (1920 - 80) / 2 = 920) = 400 and the height is min(500, 1040 - 250 = 790) = 500. The result is 400x500, exactly as now. On a usable area of 1024x570, the width stays 400, because (1024 - 80) / 2 = 472. The height becomes min(500, 570 - 250) = 320, so the lists are 400x320, where today they are 400x500 and overflow. On 800x480, the width is (800 - 80) / 2 = 360 and the height is 230, giving 360x230. On something as small as 320x240, both extents hit the floor and the lists are 200x150.

Nothing else in the file needs to change. getSelectedItem, updateResultView, getResultDataModel and lookupSpecs work on the model and the left list's data, not on geometry. The cast in getResultView stays valid because createResultComponent still returns the same panel type. The new imports are java.awt.GraphicsEnvironment and java.awt.Rectangle, both standard library. Every call besides setMinimumSize is either already used in the file (setPreferredSize on the views) or is plain AWT.

A test should pin down the clamping and the fallback, not the exact screen. In a headless run, resultListSize() must return 400x500. The helper should turn (400, 920, 200) into 400, (500, 320, 150) into 320 and (500, -10, 150) into 150. A subclass override returning 100x100 should produce views whose preferred and minimum sizes are both 100x100. A check that the two views hold distinct Dimension instances with equal values guards the equal-halves promise.

@@ -8,6 +8,8 @@
 import dynamic.tools.TestLog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -18,10 +20,26 @@
  * retrieve a db for further processing in calling program.
  * 
  * The dialog provides unified text input and advanced search capabilities.
+ * Both result lists start out equally sized and are shrunk to fit the usable
+ * screen area when it cannot hold two default-sized lists.
  * 
  * @see dynamic.guiLib.components.keyPad.AbstractKeyPad
  */
 public abstract class W_TSSearchDialogLeftRightAbstract extends TSSearchDialogInternal {
+
+	/** Preferred width of each result list when the screen has room for it. */
+	protected static final int DEFAULT_LIST_WIDTH = 400;
+
+	/** Preferred height of each result list when the screen has room for it. */
+	protected static final int DEFAULT_LIST_HEIGHT = 500;
+
+	/** Smallest size a result list is shrunk to, however small the screen. */
+	protected static final int MIN_LIST_WIDTH = 200;
+	protected static final int MIN_LIST_HEIGHT = 150;
+
+	/** Screen space kept free for the dialog frame, search input and buttons. */
+	private static final int SCREEN_MARGIN_X = 80;
+	private static final int SCREEN_MARGIN_Y = 250;
 
 
 
@@ -64,9 +82,15 @@
 			}
 		};
 
-		// Both lists get the same 400x500 size so the halves start out equal.
-		panel.getLeftView().setPreferredSize(new Dimension(400, 500));
-		panel.getRightView().setPreferredSize(new Dimension(400, 500));
+		// Both lists get the same size so the halves start out equal; the size is
+		// reduced when the screen cannot hold two default-sized lists.
+		Dimension listSize = resultListSize();
+		Dimension minSize = new Dimension(Math.min(MIN_LIST_WIDTH, listSize.width),
+				Math.min(MIN_LIST_HEIGHT, listSize.height));
+		panel.getLeftView().setPreferredSize(listSize);
+		panel.getRightView().setPreferredSize(new Dimension(listSize));
+		panel.getLeftView().setMinimumSize(minSize);
+		panel.getRightView().setMinimumSize(new Dimension(minSize));
 		return panel;
 	}
 
@@ -88,6 +112,40 @@
 		// Lookup specs come from the left side, the side that receives search results.
 		return getResultDataModel().leftSpecs();
 	}
+
+	/**
+	 * Returns the preferred size of each of the two result lists. The default
+	 * is 400x500, reduced so that both lists side by side fit on the usable
+	 * screen area, but never below the minimum list size.
+	 * 
+	 * Called from {@link #createResultComponent()} while the base constructor
+	 * is still running, so overriding methods must not depend on subclass fields.
+	 * 
+	 * @return preferred size of one result list
+	 */
+	protected Dimension resultListSize() {
+		Rectangle screen = usableScreenBounds();
+		if (screen == null) {
+			return new Dimension(DEFAULT_LIST_WIDTH, DEFAULT_LIST_HEIGHT);
+		}
+		int width = fitListExtent(DEFAULT_LIST_WIDTH,
+				(screen.width - SCREEN_MARGIN_X) / 2, MIN_LIST_WIDTH);
+		int height = fitListExtent(DEFAULT_LIST_HEIGHT,
+				screen.height - SCREEN_MARGIN_Y, MIN_LIST_HEIGHT);
+		return new Dimension(width, height);
+	}
+
+	private static int fitListExtent(int preferred, int available, int minimum) {
+		return Math.max(minimum, Math.min(preferred, available));
+	}
+
+	private static Rectangle usableScreenBounds() {
+		// Without a display there is no screen to fit to; keep the default size.
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
 	
 
 }
